Hosts that use this gesture listener cannot turn off either of its actions. A downward fling always pulls down the status bar and an upward fling always opens search. Some screens need only one of these, or neither. Callers should be able to switch each direction off on its own. A disabled direction should do nothing and leave the fling unconsumed so other handlers still get it. The default must stay as it is today.

Today `onFling` first decides whether a fling is vertical. The vertical travel must beat the horizontal travel, exceed `mMinDistance` and have an absolute `velocityY` above `mThresholdVelocity`. It then acts on the sign of `vDiff`. A positive value calls `ActivityHelper.expandStatusBar`, and anything else calls `ActivityHelper.showTerrainSearch` with "fling_up". Both branches leave `consumeEvent` true. Nothing in the class gates either action, so a screen where pulling down the status bar is unwanted cannot opt out. The only choice it has is to drop the listener entirely, and that also drops the search gesture.

I want two boolean fields, one per direction, each defaulting to true, with a public setter for each. The decision stays in `onFling`, inside the existing direction branch. If the matching flag is off, the listener logs at verbose level, sets `consumeEvent` to false and performs no action. I considered a constructor parameter instead. However, the existing one-argument constructor is what callers use today, and setters keep it untouched. Setters also let a host change its mind at runtime, for example after a setting changes. I also considered one flag for the whole listener. It would not cover the case of wanting search but not the status bar, so two separate flags are worth the small extra code.

Returning false for a disabled direction matches how the method already treats horizontal, short or slow flings. The comment saying so has to mention the new case, or it becomes incomplete. The vertical test itself, the thresholds and the null-event path stay exactly as they are. Because both flags start true, every existing caller gets identical behaviour, including the return value.

Take a density of 2.0, so `mThresholdVelocity` is 200. A fling from y=300 to y=500 with a horizontal drift of 20 and `velocityY` 800 gives `vDiff` 200. That is larger than 20, larger than 100, and the speed is above 200. Today this expands the status bar and returns true. After the change, with defaults, it does the same. With `setFlingDownEnabled(false)` it expands nothing and returns false. A fling from y=500 to y=300 with the same speed still opens search and returns true under that setting, because only the down flag was cleared.

A test should pin down several things. Defaults must reproduce both current actions and return true. Each flag must suppress only its own direction and turn the return value to false. Re-enabling a direction must restore it. Short or horizontal flings must stay unconsumed whatever the flags say.

@@ -19,6 +19,8 @@
     private float mDensity;
     private float mThresholdVelocity;
     private float mMinDistance;
+    private boolean mFlingDownEnabled = true;
+    private boolean mFlingUpEnabled = true;
 
     public TerrainGestureListener(Context context) {
         mContext = context;
@@ -29,6 +31,22 @@
         // per second vertically.
         mThresholdVelocity = 100 * mDensity;
         Log.d(TAG, "TerrainGestureListener initiated with threshold velocity " + mThresholdVelocity);
+    }
+
+    /**
+     * Enables or disables expanding the status bar on a downward fling. Enabled by default.
+     * When disabled, downward flings are left unconsumed.
+     */
+    public void setFlingDownEnabled(boolean enabled) {
+        mFlingDownEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables opening search on an upward fling. Enabled by default.
+     * When disabled, upward flings are left unconsumed.
+     */
+    public void setFlingUpEnabled(boolean enabled) {
+        mFlingUpEnabled = enabled;
     }
 
     @Override
@@ -56,19 +74,29 @@
                     // Screen Y grows downward, so a positive vDiff means a downward fling; for
                     // example, going from y=300 to y=500 gives vDiff 200.
                     if (vDiff > 0) {
-                        Log.d(TAG, "Vertical fling down, opening statusbar");
-                        ActivityHelper.expandStatusBar(mContext);
+                        if (mFlingDownEnabled) {
+                            Log.d(TAG, "Vertical fling down, opening statusbar");
+                            ActivityHelper.expandStatusBar(mContext);
+                        } else {
+                            Log.v(TAG, "Vertical fling down ignored, action disabled");
+                            consumeEvent = false;
+                        }
                     } else {
-                        Log.d(TAG, "Vertical fling up, opening search");
-						ActivityHelper.showTerrainSearch(mContext, "fling_up");
+                        if (mFlingUpEnabled) {
+                            Log.d(TAG, "Vertical fling up, opening search");
+                            ActivityHelper.showTerrainSearch(mContext, "fling_up");
+                        } else {
+                            Log.v(TAG, "Vertical fling up ignored, action disabled");
+                            consumeEvent = false;
+                        }
                     }
                 } else {
                     // We don't care about these
                     consumeEvent = false;
                 }
 
-                // Returns false for horizontal, short or slow flings so that other handlers may
-                // still act on them.
+                // Returns false for horizontal, short or slow flings, and for vertical flings whose
+                // action is disabled, so that other handlers may still act on them.
                 return consumeEvent;
             } else {
                 Log.d(TAG, "Event null, won't process fling - Event1: " + e1 + ", Event2: " + e2);
